Composing a cart row does more work than its result needs, and this code runs for every entry as the list scrolls. Each row builds its fixed set of labels again, reads the bag state several times to find one shipping entry, and asks the item for its location id again for every shipping entry inspected. The footer also reads the bag state repeatedly and fetches a cart item it never draws. Please cut this repeated work from the row and footer paths. What is drawn, which shipping entry is chosen and when must stay the same.

This lambda body runs once per visible entry, and again whenever something an entry reads has changed, so small costs here multiply with scrolling and with bag updates. None of the individual costs is dramatic. What makes them worth removing is that all of them are repeats: the same value is asked for or built again although nothing can have altered it within the pass.

The row branch has most of them. It calls `arrayListOf` over a fresh array of the strings "1" to "5" every time, though the contents never vary. Then, once the item has a location id, it calls `bagState.getValue()` for the bag null check, again for the shipping null check, and a third time to get the iterator. A state read is probably not a plain field access, since it has to register the reader. Inside the loop, `cartItem.getLocationId()` is called for each entry, although `str1` already holds that answer.

The footer has a smaller version of the same problem. Its line item expression reads the bag state three times when the bag and its line items are both present. Before either branch is chosen, the item at the current index is also fetched, and the existing comment admits that it is drawn only in the non-last branch. Moving the fetch into the row branch drops a wasted lookup for the last index, and puts the variable next to its only use.

Take an item whose location id is "C" and a bag with shipping entries "A", "B" and "C". Today the row reads the bag state three times, calls `getLocationId` on the item four times (once up front and once per entry) and allocates one label list. Afterwards it reads the state once, asks the item once, allocates no label list, and still hands over the "C" entry. If the item's id is null, there are no state reads today and there must be none afterwards, with a null shipping entry in both cases.

That null case decides where the single read goes. Pulling the bag into a local at the top of the row branch would be tidier, but a row without a location id would then start reading the bag state during composition, and would probably recompose on every bag change. That would be a poor trade in work meant to reduce cost. So I keep the read inside the location id check. The footer always reads the bag at least once already, so a local there adds no new dependency.

I considered an index from location id to shipping entry, so that no row scans at all. Built per row, it costs more than the scan it replaces. Shared between rows, it needs a rule for when the bag has changed, including any change to the shipping list in place. A bag probably has only a few shipping entries, so a plain scan that stops at the first match is the better choice, and it keeps the rule that the earliest matching entry wins. I also leave the four callbacks as they are: they capture the item, and keeping them between passes would need its own invalidation.

Sharing the label list is the one step that carries a risk. `renderCartItem` has received a private list each time, so if it ever modified that list, the modification would now leak into every other row. A renderer given fixed labels probably only reads them, but I still have to check that, and the comment on the shared list states the requirement. I keep it an `ArrayList` built by the same helper, so the argument's type and contents do not change.

A test should pin the shipping entry passed to the renderer for a matching id, for two entries with the same id where the first must win, for no match, for a null id, and for a null bag or null shipping list. With a counting state, it can also assert one bag read in the shipping lookup for an item with an id and none for an item without. For the last index, it should assert that `items` is never asked for an element.

@@ -83,6 +83,12 @@
  * holds everything both the row and the footer need, so one instance serves all indices.
  */
 public final class CartItemRow extends Lambda implements Function4 {
+    /**
+     * Fixed labels, "1" to "5", handed to the row renderer. All rows share this one list, so it
+     * must only ever be read.
+     */
+    private static final ArrayList ROW_LABELS = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "4", "5"});
+
     /**
      * Indexed to get the entry's cart item. cartItemList only supplies the size that decides which
      * index is the last, and the list builder passes the same list for both.
@@ -161,9 +167,6 @@
         if ((changed & 731) == 146 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
-            // The item is fetched for every index but drawn only in the non-last branch, so the
-            // last element of items never appears as a row.
-            CartItem cartItem = (CartItem) this.items.get(index);
             // With a list of 4 items, index 3 takes this footer branch and indices 0 to 2 render
             // rows.
             if (index == this.cartItemList.size() - 1) {
@@ -194,7 +197,8 @@
                 composer.startReplaceableGroup(752482880);
                 // A null bag or null line items become EmptyList, so the scan below never meets
                 // null.
-                List<CartItem> itemList = ((GetBagVO) this.bagState.getValue()) == null || ((GetBagVO) this.bagState.getValue()).getLineItems() == null ? EmptyList.INSTANCE : ((GetBagVO) this.bagState.getValue()).getLineItems();
+                GetBagVO bag = (GetBagVO) this.bagState.getValue();
+                List<CartItem> itemList = bag == null || bag.getLineItems() == null ? EmptyList.INSTANCE : bag.getLineItems();
                 // The instanceof test always holds for a List, so this reduces to skipping the
                 // scan when the list is empty.
                 if (!(itemList instanceof Collection) || !itemList.isEmpty()) {
@@ -228,35 +232,36 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(752484163);
-                // A fixed list of five labels, "1" to "5", is handed to the row renderer.
-                ArrayList locationList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "4", "5"});
+                // Only this branch draws an item, so the last element of items is never fetched.
+                CartItem cartItem = (CartItem) this.items.get(index);
                 // position is one-based and itemSize excludes the footer entry. For index 0 in a
                 // list of 4, position is 1 and itemSize is 3.
                 int position = index + 1;
                 int itemSize = this.cartItemList.size() - 1;
-                String str1 = cartItem.getLocationId();
+                String locationId = cartItem.getLocationId();
                 Shipping shippingResponse = null;
                 // The lookup runs only when the item has a location id and both the bag and its
-                // shipping list are present. Otherwise shippingResponse stays null.
-                if (str1 != null && ((GetBagVO) this.bagState.getValue()) != null && ((GetBagVO) this.bagState.getValue()).getShipping() != null) {
-                    Iterator it2 = ((GetBagVO) this.bagState.getValue()).getShipping().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
+                // shipping list are present. Otherwise shippingResponse stays null. The bag state
+                // is read once, and not at all for an item without a location id.
+                if (locationId != null) {
+                    GetBagVO bag = (GetBagVO) this.bagState.getValue();
+                    if (bag != null && bag.getShipping() != null) {
+                        Iterator it2 = bag.getShipping().iterator();
+                        while (it2.hasNext()) {
+                            Shipping shipping = (Shipping) it2.next();
                             // The first shipping entry with an equal location id wins, and later
                             // matches are ignored.
-                            if (Intrinsics.areEqual(((Shipping) next).getLocationId(), cartItem.getLocationId())) {
-                                shippingResponse = (Shipping) next;
+                            if (Intrinsics.areEqual(shipping.getLocationId(), locationId)) {
+                                shippingResponse = shipping;
                                 break;
                             }
-                        } else
-                            break;
+                        }
                     }
                 }
                 // Each of the four callbacks captures this item together with shared states or the
                 // view model. The row's flags keep the bits of changed under 3670016 and OR in a
                 // fixed constant.
-                CartItemViews.renderCartItem(cartItem, locationList, new AuthCancelHandler(cartItem, this.viewModel, (K.f0_2) this.bagState, this.strings, this.callbacks, 7),
+                CartItemViews.renderCartItem(cartItem, ROW_LABELS, new AuthCancelHandler(cartItem, this.viewModel, (K.f0_2) this.bagState, this.strings, this.callbacks, 7),
                         new MultiStepLambda(this.loadingState, this.bagState, cartItem, this.bagStore, this.errorState, this.viewModel, 6),
                         new ShopCaptureLambda(cartItem, this.selectionState, this.removeState, this.viewModel, this.bagState, 5),
                         new ComposeRadioState(17, cartItem, this.navigator),
